When a text style asks for a Montserrat weight that we do not bundle, the closest face is drawn and nothing says so. `sw720Typography` is in this position today: it inherits Material's stock Medium weight for some styles, but we ship only Normal, Light and SemiBold. Please make this visible in logcat, with a warning that names the typography, the styles and the weights concerned. It should also be possible to switch on debug output showing the size, weight, letter spacing and font family each typography ended up with. What appears on screen must not change.

The Montserrat family is built from three `Font` entries: regular with no weight argument, which counts as `FontWeight.Normal`, then Light and SemiBold. In numbers these are 400, 300 and 600. The comment above the family already admits that a style asking for any other weight gets the closest match and not a true face. That comment is the only trace of the substitution, because the font matcher picks a neighbour silently and the text still renders.

This is a live case, not a theoretical one. `sw720Typography` sets `defaultFontFamily` and overrides only `body1`, so its other styles come from Material's defaults. In those defaults `h6`, `subtitle2` and `button` ask for `FontWeight.Medium`, which is 500. `Typography` then puts Montserrat on them because their `fontFamily` is null. The result is three styles that request 500 from a family holding 300, 400 and 600, and whoever compares the screen with a design has no hint why the text looks lighter than expected.

The right moment to check is when each typography is built. At that point the defaults are resolved and every style carries its final `fontFamily`, so I can inspect exactly what a `MaterialTheme` will receive. Checking the arguments before construction would miss the stock styles, which are the ones that actually go wrong. I therefore want a private extension, `logged`, that runs on the finished `Typography`, reports what it finds and returns `this`. Each of the four public values keeps its name and type and still holds the object its constructor call produced.

The check needs to know which weights exist. I could write a second list of weights next to the family, but the two would drift apart as soon as somebody bundles another face. Holding the `Font` objects in a list, building the family from that list and reading each font's `weight` from it avoids this. The fonts and their order stay as they are, and if a Medium file joins the list later, the warning for 500 disappears without any other change.

The obvious alternative is to make the problem go away, either by overriding the three styles with SemiBold or by bundling a Medium face. The first changes what users see, and the second needs a font resource, so both are design decisions rather than diagnostics. I also don't want to throw or assert, since a slightly wrong weight is no reason to stop an app from starting. A warning gives the person making that decision the facts they need.

For `sw720Typography` the present code constructs the object and says nothing. With the check in place, loading it writes one warning: "sw720Typography: no Montserrat face for h6 (500), subtitle2 (500), button (500), using the closest of 400, 300, 600". I prefer one line per typography to one line per style, because the three misses share a cause and the available weights need stating only once. The message deliberately does not claim which face is chosen. I expect it to be 400, but computing that here would mean copying the library's matching rules.

A style that leaves its weight unset has to count as Normal, because that is what Compose draws. The `overline` of `largeTypography` shows this: it sets 10 sp and a letter spacing of 1 sp but no weight. If I treated null as missing from the family, nearly every small style would raise a false warning. With null read as `FontWeight.Normal`, it becomes 400, which the family provides, so `overline` passes the check quietly.

The check must also apply only to styles that really use Montserrat. `body1` in `sw720Typography` sets `FontFamily.Default` explicitly, so the weights in our list say nothing about it. It asks for Normal and would pass today in any case, but if someone made it Bold, a complaint about Montserrat would be wrong. Comparing the style's `fontFamily` with `MontserratFontFamily` before looking at the weight settles that.

The second need is to see the resolved values, since the sets differ mainly in size and are easy to confuse on a device. For this I want one debug line per style, guarded by `Log.isLoggable` with the `Typography` tag. Debug is off for a tag by default, so thirteen lines per typography do not reach logcat unless somebody raises the level. For the `overline` above, the line reads "largeTypography.overline: size=10.0.sp, weight=400, letterSpacing=1.0.sp, family=Montserrat". A style without letter spacing prints Compose's own text for an unspecified unit, which is accurate.

The cost is small. These are top-level values, so they are initialised together once per process, when the file's properties are first touched, and recomposition does not repeat any of this work. That also means the `sw720Typography` warning appears even if the app ends up using a different set on that device. I accept that, because the missing face is a fact about the bundle and not about the current screen. Putting the typography name first in every message keeps the source clear.

One consequence deserves care: initialising these values now calls `android.util.Log`. On a device, and in tests that run with an Android environment, this is harmless. A plain JVM unit test that reads one of these typographies would hit the stubbed `Log` methods, which throw unless the build is configured to return default values. Whether such a test exists still has to be checked. I would rather not wrap the calls in a catch, since that would hide a test setup problem inside production code.

A test should capture the log while these values load and pin down exactly one warning, for `sw720Typography`, naming `h6`, `subtitle2` and `button` with 500. It should find no warning for the large, medium and small sets, and no debug lines at the default level. With debug enabled for the tag, it should find thirteen lines per typography, and the one for `body1` in `sw720Typography` should report the platform default family. It is also worth asserting that this `body1` still has 16 sp, so that the diagnostics are shown to observe and not to alter.

@@ -2,10 +2,12 @@
  * Defines font families and four Material typography sets that share the Montserrat family. Three
  * sets (large, medium, small) use the same heading-to-overline shape at shrinking sizes, and a
  * fourth overrides only body1. Callers choose which Typography to pass to a MaterialTheme. The
- * serif family is public so that individual styles can opt into it.
+ * serif family is public so that individual styles can opt into it. Each set is checked once when
+ * this file loads, and a style whose weight has no Montserrat face is reported in logcat.
  */
 package center.easylife.ui.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -15,16 +17,67 @@
 
 import center.easylife.R
 
+private const val TAG = "Typography"
+
 /**
  * A Font with no weight counts as FontWeight.Normal, so this family provides Normal, Light and
  * SemiBold. A style asking for another weight, such as Bold, gets the closest match, not a true
- * face.
+ * face. The fonts are kept as a list so that logged() can tell which weights exist.
  */
-private val MontserratFontFamily = FontFamily(
+private val MontserratFonts = listOf(
     Font(R.font.montserrat_regular),
     Font(R.font.montserrat_light, weight = FontWeight.Light),
     Font(R.font.montserrat_semibold, weight = FontWeight.SemiBold)
 )
+
+private val MontserratFontFamily = FontFamily(MontserratFonts)
+
+private fun Typography.namedStyles(): List<Pair<String, TextStyle>> = listOf(
+    "h1" to h1, "h2" to h2, "h3" to h3,
+    "h4" to h4, "h5" to h5, "h6" to h6,
+    "subtitle1" to subtitle1, "subtitle2" to subtitle2,
+    "body1" to body1, "body2" to body2,
+    "button" to button, "caption" to caption, "overline" to overline
+)
+
+/** A style without a weight is drawn as FontWeight.Normal. */
+private val TextStyle.requestedWeight: FontWeight
+    get() = fontWeight ?: FontWeight.Normal
+
+private fun TextStyle.describe(): String {
+    val family = when (fontFamily) {
+        MontserratFontFamily -> "Montserrat"
+        null, FontFamily.Default -> "platform default"
+        else -> fontFamily.toString()
+    }
+    return "size=$fontSize, weight=${requestedWeight.weight}, " +
+        "letterSpacing=$letterSpacing, family=$family"
+}
+
+/**
+ * Warns about Montserrat styles whose weight has no face of its own, and lists every style when
+ * debug logging is enabled for TAG. Returns the same Typography, unchanged.
+ */
+private fun Typography.logged(name: String): Typography {
+    val styles = namedStyles()
+    val faces = MontserratFonts.map { it.weight }
+    val unmatched = styles.filter { (_, style) ->
+        style.fontFamily == MontserratFontFamily && style.requestedWeight !in faces
+    }
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$name: no Montserrat face for " +
+                unmatched.joinToString { (key, style) -> "$key (${style.requestedWeight.weight})" } +
+                ", using the closest of " + faces.joinToString { it.weight.toString() }
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        styles.forEach { (key, style) -> Log.d(TAG, "$name.$key: ${style.describe()}") }
+    }
+    return this
+}
+
 /**
  * Provides Normal and Bold faces. None of the typographies below set it, so only code that puts it
  * on a TextStyle shows it.
@@ -37,7 +90,8 @@
 /**
  * Typography fills in defaultFontFamily only on styles whose fontFamily is null. body1 sets
  * FontFamily.Default explicitly, so it keeps the platform font while every other style uses
- * Montserrat at Material's stock sizes.
+ * Montserrat at Material's stock sizes. The stock h6, subtitle2 and button ask for Medium, which
+ * has no Montserrat face here, so loading this set logs a warning.
  */
 val sw720Typography = Typography(
     defaultFontFamily = MontserratFontFamily,
@@ -46,7 +100,7 @@
         fontSize = 16.sp,
         fontFamily = FontFamily.Default
     )
-)
+).logged("sw720Typography")
 
 /**
  * The first positional argument is defaultFontFamily, so every style here renders in Montserrat.
@@ -71,7 +125,7 @@
     button = TextStyle(fontSize = 12.sp, letterSpacing = 1.25.sp),
     caption = TextStyle(fontSize = 10.sp, letterSpacing = 0.15.sp),
     overline = TextStyle(fontSize = 10.sp, letterSpacing = 1.sp)
-)
+).logged("largeTypography")
 
 /**
  * Each size is a little below largeTypography's, for example h1 goes from 70 to 50 sp and body1
@@ -96,7 +150,7 @@
     button = TextStyle(fontSize = 10.sp, letterSpacing = 1.25.sp),
     caption = TextStyle(fontSize = 8.sp, letterSpacing = 0.15.sp),
     overline = TextStyle(fontSize = 8.sp, letterSpacing = 1.sp)
-)
+).logged("mediumTypography")
 
 /**
  * Negative letterSpacing on h1 and h2 pulls glyphs tighter at these small heading sizes. caption
@@ -121,4 +175,4 @@
     button = TextStyle(fontSize = 8.sp, letterSpacing = 1.25.sp),
     caption = TextStyle(fontSize = 6.sp, letterSpacing = 0.15.sp),
     overline = TextStyle(fontSize = 6.sp, letterSpacing = 1.sp)
-)
+).logged("smallTypography")
